Looking up a stored data set fails in confusing ways at the edges. A data set with no parsed properties produces malformed JPQL, and one with more than twelve fails with a bare string index error. If stamping the access time fails, the transaction is left open, so the next lookup through the same entity manager breaks too. Callers should get a clear message and a clean entity manager.

findDataSet builds its JPQL by giving each parsed property a one-letter alias taken from `alphabet`, which holds twelve letters. Nothing checks the property count against that. With thirteen properties the loop reaches i = 12 and `alphabet.substring(12, 13)` throws StringIndexOutOfBoundsException before any query exists. The caller learns nothing about the real limit. With zero properties the loop never runs, `from` is a single space and `where` is empty. The query text then becomes "SELECT mds FROM MachDbDataSet mds,   WHERE mds.dataSetOid = a.dataSetOid and ". It has a dangling comma, an undeclared alias `a` and a trailing "and". The persistence provider rejects it in createQuery with a parser message that has nothing to do with the data set.

I want both cases rejected up front with an IllegalArgumentException that says what is wrong. For thirteen properties the message reads "Cannot look up a data set with 13 properties; at most 12 can be matched". For an empty data set it says that a data set without properties cannot be looked up. I tie the limit to `alphabet.length()` instead of hard-coding 12, so that lengthening the alias string moves the limit with it. I do not generate longer aliases, because that changes the query shape. Here the aim is only a clear failure. The comment on `alphabet` says a thirteenth index makes substring throw, and that becomes false, so it has to describe the new rejection instead.

The second weakness is the update. After getSingleResult, the method begins a transaction, re-finds the entity, sets the access date and commits. If anything in between throws, the exception escapes with the transaction still active. Only NoResultException is caught, and that cannot come from this part. A null from em.find, or a failure in commit, are examples. Both callers pass `EntityManagerLib.getEm()`, which is probably a shared manager. A later `begin()` on it would then fail with an IllegalStateException that points at the wrong call. I wrap the update in a try that catches RuntimeException and rolls back only when `isActive()` is still true, since a failed commit may already have ended the transaction. It then rethrows the same exception. Callers therefore see exactly the exceptions they see today. The only difference is that the entity manager is usable afterwards.

The paths that work now stay the same. Between one and twelve properties build identical JPQL. A missing match still returns null, and a duplicate match still throws NonUniqueResultException from getSingleResult. That exception occurs before the transaction starts, so the rollback is not involved. Catching NonUniqueResultException or turning it into a message would change a result callers may depend on, so I leave it alone.

A test should cover four cases. An empty property list and a thirteen-property list should each raise IllegalArgumentException with the stated text, and neither should reach createQuery. A twelve-property data set should still build a query. A simulated failure during the update should leave `em.getTransaction().isActive()` false afterwards.

@@ -24,14 +24,22 @@
 
     public static final String GENERIC_BUNDLE = "GenericBundle";
     /**
-     * Supplies the one-letter JPQL aliases, so at most twelve properties can be matched; a
-     * thirteenth index makes substring throw StringIndexOutOfBoundsException.
+     * Supplies the one-letter JPQL aliases, so at most twelve properties can be matched;
+     * findDataSet rejects data sets with more properties, or none, with IllegalArgumentException.
      */
     private static final String alphabet = "abcdefghijkl";
 
     public static MachDbDataSet findDataSet(DataSet ds, EntityManager em) {
         StringBuilder from = new StringBuilder();
         StringBuilder where = new StringBuilder();
+        int count = ds.getProperties().size();
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot look up a data set without properties");
+        }
+        if (count > alphabet.length()) {
+            throw new IllegalArgumentException("Cannot look up a data set with " + count
+                    + " properties; at most " + alphabet.length() + " can be matched");
+        }
         // For two properties the loop builds "MachDbDataSetProperty a, MachDbDataSetProperty b"
         // and "a.property=:property0 and a.value=:value0 and a.dataSetOid = b.dataSetOid and
         // b.property=:property1 and b.value=:value1".
@@ -65,11 +73,19 @@
             // than one match throws NonUniqueResultException, which is not caught.
             mds = query.getSingleResult();
             em.getTransaction().begin();
-            // The entity is looked up again by oid inside the transaction, and the access date, in
-            // epoch milliseconds, is set on that instance so that the commit writes it.
-            mds = em.find(MachDbDataSet.class, mds.getDataSetOid());
-            mds.setLastAccessDate(new Date().getTime());
-            em.getTransaction().commit();
+            try {
+                // The entity is looked up again by oid inside the transaction, and the access date, in
+                // epoch milliseconds, is set on that instance so that the commit writes it.
+                mds = em.find(MachDbDataSet.class, mds.getDataSetOid());
+                mds.setLastAccessDate(new Date().getTime());
+                em.getTransaction().commit();
+            } catch (RuntimeException e) {
+                // Leave the entity manager without an open transaction before passing the failure on.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                throw e;
+            }
             return mds;
         } catch (NoResultException e) {
             return null;
